The payment sheet gives the screen that opens it no way to say which payment method should already be picked. A screen that knows the user's usual or last choice still has to make them tap the row again before confirming. Let the opener optionally name a starting method, by the same numeric pay type that the sheet reports on confirm, so that the matching box is already checked when the sheet appears. The user can still switch to another row. Screens that open the sheet without a starting method must see no difference.

The sheet itself offers two ways to configure it from outside: newInstance takes a cancelable flag and stores it in the fragment arguments, and setOnConfirmListener sets the confirm listener. Which payment method starts out checked is not something an opener can influence. The three check boxes are private fields, they change on a row tap, and onCreateView ends by wiring click listeners and returning the view. Until the user taps, the boxes hold whatever state the inflated layout gives them.

The need follows from how the result is reported. The confirm listener receives a pay type as a number, so an opener can easily remember that number, yet it has nowhere to hand it back next time. Using the same values in both directions is the natural contract: 1 for Alipay, 2 for WeChat, 3 for the wallet, and 0 for nothing chosen. Today those numbers are bare literals in the commit branch. Once callers are expected to pass them in, they deserve public names, and the commit branch should use the same names so the two directions cannot drift apart.

I want the starting value to travel in the fragment arguments, next to the cancelable flag. A setter in the style of the confirm listener would be shorter, but a plain field is lost when the framework recreates the fragment, while arguments are kept. It would also raise the question of what happens when it is called after the view exists. A second newInstance with an extra int avoids both. The single-argument version stays and delegates with PAY_TYPE_NONE. TobeTeamActivity calls newInstance(true) and sets its listener afterwards, so that code compiles and behaves as it does now.

For the default case I deliberately do not clear the boxes. The layout may or may not mark one of them as checked, and that still has to be looked up, but the answer need not matter: if the starting type is PAY_TYPE_NONE, onCreateView leaves the boxes alone. Clearing them would be tidy on paper and could silently change what existing screens show. I also read the arguments with a fallback to PAY_TYPE_NONE, so a fragment built through its constructor without any arguments gets the same treatment.

Preselecting needs exactly the operation that the row taps already perform: check one box and clear the other two. Each of the three row cases spells that out with its own three setChecked calls, and a fourth copy in onCreateView would be the wrong direction. One private helper that takes a pay type and compares it for each box covers all four uses. The taps keep their present result, since each named type matches exactly one box.

Take newInstance(true, 2). There is no such call at present; the nearest is newInstance(true), after which the user has to tap the WeChat row before commit yields 2. With the new argument, onCreateView checks the WeChat box and clears the others, and pressing commit at once resolves to 2. If the user taps the wallet row first, the helper moves the check and commit resolves to 3. With plain newInstance(true) and a tap on the wallet row, the result is 3 both before and after.

Two edge cases deserve thought. A number outside the known set, say 7, matches no box, so all three end up cleared and commit falls into the existing prompt asking for a choice. That seems safer than guessing a method, and I will state it in the method comment. The other is recreation, for example on rotation: onCreateView applies the starting type again, but the framework restores the saved state of views with ids afterwards, so a choice the user has already made should win over the starting one. That ordering is worth confirming on a device.

A test should pin down that each of 1, 2 and 3 checks its own box only and is what the listener gets on an immediate commit. It should also check that a later row tap overrides the starting choice, that 7 leaves nothing checked and leads to the prompt, and that the one-argument newInstance leaves the boxes exactly as the layout inflates them. The last one protects existing screens.

@@ -21,6 +21,16 @@
 
 public class PayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Pay types, used both for the starting choice and for the value passed to the listener.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_WALLET = 3;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private CheckBox walletCheckBox, alipayCheckBox, wechatCheckBox;
     /**
      * Receives the chosen pay type as its second argument; the dialog argument is passed as null.
@@ -28,10 +38,19 @@
     private DialogInterface.OnClickListener confirmListener;
 
     public static PayDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Opens the sheet with the box of the given pay type already checked. PAY_TYPE_NONE leaves the
+     * boxes as the layout sets them; an unknown value leaves all of them unchecked.
+     */
+    public static PayDialogFragment newInstance(boolean cancelable, int payType) {
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle args = new Bundle();
         // The cancelable flag goes into the arguments through the base class helper.
         putCancelable(args, cancelable);
+        args.putInt(KEY_PAY_TYPE, payType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +95,22 @@
         view.findViewById(R.id.ll_alipay).setOnClickListener(this);
         view.findViewById(R.id.ll_wechat_pay).setOnClickListener(this);
         view.findViewById(R.id.commit).setOnClickListener(this);
+        Bundle args = getArguments();
+        int payType = args == null ? PAY_TYPE_NONE : args.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        // Without a starting choice the boxes keep the state the layout gives them.
+        if (payType != PAY_TYPE_NONE) {
+            checkOnly(payType);
+        }
         return view;
+    }
+
+    /**
+     * Checks the box of the given pay type and clears the others.
+     */
+    private void checkOnly(int payType) {
+        walletCheckBox.setChecked(payType == PAY_TYPE_WALLET);
+        wechatCheckBox.setChecked(payType == PAY_TYPE_WECHAT);
+        alipayCheckBox.setChecked(payType == PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -84,33 +118,27 @@
         switch (v.getId()) {
             // Each row click leaves exactly one of the three boxes checked.
             case R.id.ll_wallet:
-                walletCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
+                checkOnly(PAY_TYPE_WALLET);
                 break;
             case R.id.ll_alipay:
-                walletCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(true);
+                checkOnly(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat_pay:
-                walletCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
+                checkOnly(PAY_TYPE_WECHAT);
                 break;
             case R.id.commit:
                 // Boxes are checked in the order wallet, WeChat, Alipay, which map to 3, 2 and 1.
                 // A value of 0 means none is checked.
-                int payType = 0;
+                int payType = PAY_TYPE_NONE;
                 if (walletCheckBox.isChecked()) {
-                    payType = 3;
+                    payType = PAY_TYPE_WALLET;
                 } else if (wechatCheckBox.isChecked()) {
-                    payType = 2;
+                    payType = PAY_TYPE_WECHAT;
                 } else if (alipayCheckBox.isChecked()) {
-                    payType = 1;
+                    payType = PAY_TYPE_ALIPAY;
                 }
                 // With no method chosen, the sheet stays open and shows a prompt.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_NONE) {
                     showMessage("请选择一种支付方式");
                 } else {
                     if (confirmListener != null) {
